The acknowledgement on the delete-account note screen is not tied to the note that was actually read. When a later load brings a different note, the old tick stays, so the user counts as having accepted text they never saw. When the screen is rebuilt from saved state, the tick is thrown away even if the note is word for word the same. The note area is also blank until each load finishes. The tick should hold exactly as long as the note text is unchanged, and a note already loaded should show at once when the screen comes back.

The rule that decides the tick today is one line in onDeleteFormLoaded: if firstLoad is true, cbAcknowledge is unchecked, otherwise it is left alone. firstLoad comes from loadDeleteForm(form == null) in onViewCreated, presumably handed back unchanged by the presenter. So the question being answered is whether this fragment object already holds a form. The question that matters on this screen is whether the user ticked the box for the text now in tvNote. The two agree in the ordinary first visit and part ways in two other cases.

The first case is a reload with new text. Suppose the note was "Your orders are lost." and the user ticked it, went on, and came back. The view is created again, form is still set, firstLoad is false. If the load now delivers "Your orders and points are lost.", the present lines write that text into tvNote and leave the restored tick standing. The user appears to have acknowledged the points without having seen them. With the new lines the incoming text is compared with the kept one, they differ, and the box is cleared.

The second case is the opposite mistake. When the activity is recreated, say on rotation, a new fragment object appears with form null, so firstLoad is true. The checkbox normally gets its state back from the view hierarchy, and then the load arrives with the same "Your orders are lost." and wipes the tick. Under the new lines the text survives in the fragment's saved state, the comparison finds it equal, and the tick stays.

There is a smaller gap in the same area. onViewCreated starts a load but puts nothing in tvNote, so after a return the note area has no loaded text until the answer arrives, and if that load fails it never gets any, even though the fragment already had the note. Since I need to keep the text anyway, I can set it as soon as the view exists. That also makes a restored tick honest: it sits beside the text it was given for, not beside an empty area.

I considered saving the whole form in the bundle, which would make form == null false after recreation as well. That depends on how DeleteAccountFormResponse can be written to a Bundle, which I would have to check, and it still would not solve the changed-text case. Comparing against form.importantNote alone fixes only the reload, because form is gone after recreation. A separate string, shownNote, covers both and is cheap to save. I leave the argument to loadDeleteForm as it is, because the presenter may use it for something else, and the callback keeps its signature because the view interface requires it; the fragment just no longer decides by it.

The null cases need care. importantNote may be null, and I want a form without a note to be distinct from no form having arrived. So I store the empty string for the former and leave null to mean nothing loaded yet. A first load then always differs from null and clears the box, exactly as a first load does today, while repeated loads without a note compare equal and keep the tick, as reloads do today. If the user ticks before any note arrives and then rotates, null is saved and the first text still clears the tick.

Where to restore matters too. If I read the saved text in onViewCreated, a fragment sitting on the back stack through two recreations would lose it, since its view is not built in between and the next save would write null. Reading it in onCreate avoids that. Writing happens in onSaveInstanceState from the field and not from tvNote, so it works when no view exists.

One state remains that I accept: after recreation the note and the tick can be visible while form is still null, and Continue does nothing then, as the comment on form already says. The tick could be restored in that window before as well, so this is no worse. I also rely on the load answering after the view state has been restored; an answer delivered synchronously inside onViewCreated could have its cleared box overwritten by the restore. The presenter probably works asynchronously, but that is worth confirming.

Tests should pin down four things: a reload with equal text keeps the tick, a reload with different text clears it, recreation followed by equal text keeps it even with firstLoad true, and a brand new fragment clears it on its first load. A fifth should check that tvNote has the kept text before any answer arrives. UpdateProfileFragment opens this screen with the plain constructor, so that path always starts with no kept text and asks for a fresh tick.

@@ -2,6 +2,9 @@
  * Shows the delete note from a form that the presenter loads. Continue passes that form to the
  * delete screen in the account container. The form is kept on the fragment, while the binding
  * belongs only to the view. So when the view is created again, the fragment still has the form.
+ * The text of the note is kept apart from the form, and in the saved state too, because the
+ * acknowledgement is given for that text: it stands while the text stays the same, and another
+ * text has to be acknowledged anew.
  */
 package com.app.foodmandu.mvpArch.feature.updateProfile.deleteAccountImportantNote
 
@@ -31,6 +34,25 @@
      */
     private var form: DeleteAccountFormResponse? = null
 
+    /**
+     * The text that the acknowledgement is given for. Null until a note has been loaded; a form
+     * without a note counts as the empty text. After the fragment itself is created again, this
+     * is set before the form is.
+     */
+    private var shownNote: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets a view.
+        shownNote = savedInstanceState?.getString(STATE_SHOWN_NOTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_NOTE, shownNote)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDeleteAccountImportantNoteBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -44,6 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A kept note is shown at once, so that a restored tick never stands beside an empty note,
+        // and the note stays readable when the load below fails.
+        shownNote?.let { binding?.tvNote?.text = it }
         presenter.attachView(this)
         // firstLoad is true only when no form is kept yet. When the view is created again on the
         // same fragment, the kept form makes it false.
@@ -59,9 +84,14 @@
 
     override fun onDeleteFormLoaded(form: DeleteAccountFormResponse, firstLoad: Boolean) {
         this.form = form
-        binding?.tvNote?.text = form.importantNote
-        // Only a first load clears the acknowledgement, so a reload keeps the user's tick.
-        if (firstLoad) binding?.cbAcknowledge?.isChecked = false
+        val note = form.importantNote?.toString().orEmpty()
+        val sameNote = note == shownNote
+        shownNote = note
+        binding?.tvNote?.text = note
+        // The text decides about the acknowledgement, not firstLoad: a new fragment restored from
+        // saved state loads for the first time, yet its note may be the one already acknowledged.
+        // A changed note, or the first one of all, clears the tick.
+        if (!sameNote) binding?.cbAcknowledge?.isChecked = false
     }
 
     override fun showError(message: String?) = Util.showToast(context, message)
@@ -73,4 +103,9 @@
     override fun hideLoading() {
         binding?.progressBar?.visibility = View.GONE
     }
+
+    private companion object {
+        /** Key of [shownNote] in the saved state. */
+        const val STATE_SHOWN_NOTE = "shown_note"
+    }
 }
